The report class only offers forty separate methods, each printing one line. Nothing produces the whole report, so every caller has to know all forty names and call them in the right order, and adding a line means touching every such caller. There is also no way to run the report on its own. Please make it possible to print the complete report, in the numbered order, with one call. Also allow printing just one kind of line: the constants, the loop sums or the joined texts. Running the class from the command line should do the same. Existing methods and their output must not change.

Right now the class is a flat sequence of forty public final methods, numbered 1 to 40 in comments. Each prints exactly one line. The header says they come in three shapes: printing an int literal, summing i from 0 while i is below a bound, and joining two string literals with +. None of them keeps state or takes arguments. That means the only thing that decides how the report looks is which methods get called and in what order. The class itself does nothing to decide that.

This is the gap. The report exists only as forty fragments. Whoever wants the full report has to write out forty calls in the numbered order and keep that list in step with the class. Anyone who wants only, say, the loop sums has to pick the fourteen sum methods out by name. There is also no entry point, so the class cannot be run directly to look at its output. I have no callers of these methods to lean on, so the natural owner of "the report in order" is the class itself.

I want three things. First, one instance method that prints every line in numbered order. Second, one method per shape that prints only the lines of that shape. Third, a static main that runs the full report by default or one section on request. All of them only call the existing methods. No line of output is computed anew, so the values printed stay exactly what the individual methods print today.

I considered turning the report into data instead: collect the lines into a list or table and have the methods read from it. That would change every one of the forty methods and the way each value is produced, for no visible benefit to callers. It would also risk moving a value by accident. Delegating to the existing methods keeps each method the single source of its own line and keeps the new code a plain index of calls.

I also considered finding the methods by reflection, for example by name prefix. But the numbered order lives only in comments, not in anything reflection can read. The JVM does not promise that declared methods come back in source order. An explicit list of calls is the only dependable way to get order 1 to 40, and it reads like a table of contents.

The full-report method calls, in order: sumBelow79, printJoinedText1, printConstant118, printJoinedText2, sumBelow76, printConstant154, printConstant94, and so on, down to printJoinedText13. I have to be careful with the irregular names. Method 27 is printConstant116Again, 32 is sumBelow8Again, 33 is sumBelow27Again and 36 is printConstant123Again. They print 116, 28, 351 and 123 from their own literals and loops, and they belong in the list under those exact names.

For the sections I sort the forty methods by shape and keep numbered order within each shape. Thirteen print constants: 3, 6, 7, 19, 22, 23, 24, 27, 28, 29, 35, 36 and 37. Fourteen sum: 1, 5, 8, 9, 12, 14, 15, 20, 25, 30, 31, 32, 33 and 34. Thirteen join text: 2, 4, 10, 11, 13, 16, 17, 18, 21, 26, 38, 39 and 40. Together that is forty, so every method sits in exactly one section. Running the three sections back to back gives the same set of lines as the full report but in a different order, grouped by shape. I will state that in a comment so nobody expects the two to match line for line.

Here is an example. With no arguments, main builds one instance and calls the full report. The first lines are 3081 from the loop below 79, then the two literals of printJoinedText1 run together with no separator, then 118, then the joined pair of printJoinedText2, then 2850. Today the same run has nothing to start from; there is no main, so the JVM refuses to launch the class.

With the argument "sums", output starts 3081, 2850, 1891, 105, 3240, 66, 630, 21. It ends with the sums below 6, 96, 8, 27 and 59, which are 15, 4560, 28, 351 and 1711. With "constants" it starts 118, 154, 94, 63 and ends 113, 123, 73.

For main I choose a small switch on the first argument with the section names "constants", "sums" and "texts". Any other first argument prints a one-line usage message to standard error and prints nothing to standard output. A bad section name therefore does not mix into report output, and the program does not throw. Arguments after the first are ignored. A switch on strings needs Java 7 or newer, and the rest of the file uses nothing newer than that, so I stay with the classic case and break form rather than arrow cases.

The new report methods follow the file's style: public final void, four-space indentation, line comments rather than javadoc. Subclasses therefore cannot reorder the report by overriding it, just as they cannot override the individual lines. main is public static, as the launcher requires, and it needs no import since it only touches System.out and System.err.

The header comment becomes partly false. It says the methods fall into three shapes and that no method takes arguments, but main takes a String array and the new methods are of a fourth kind that only calls the others. I will reword it to speak of the report-line methods in those terms. It should add that the class can print the whole report, or one section, in a single call or from the command line. The comments on methods 30 and 31 about the smallest and largest bound stay true, because no new sum is added.

Nothing that exists today changes. Every one of the forty methods keeps its name, signature and output, so any current caller compiles and prints what it printed before. No method keeps state, so calling the report twice on one instance, or the sections on separate instances, prints identical lines each time.

A test should capture standard output. It should check that the full report yields exactly forty lines and that they match, in order, the lines from calling the forty methods one by one. It should check that the three sections yield thirteen, fourteen and thirteen lines, and that their union as a multiset equals the full report. Spot checks such as the first sum line being 3081 and the last constant line being 73 would pin the ordering. A test for main with an unknown argument should find empty standard output and the usage line on standard error.

@@ -1,12 +1,82 @@
 /*
- * Emits constant report lines on standard output. Its methods fall into three shapes: print an int
- * literal; add every i from 0 while i is below a bound and print the total; or join two string
- * literals with + and print the result. No method keeps state or takes arguments, so the order of
- * calls changes nothing but the order of the printed lines.
+ * Emits constant report lines on standard output. Its numbered report-line methods fall into three
+ * shapes: print an int literal; add every i from 0 while i is below a bound and print the total; or
+ * join two string literals with + and print the result. No report-line method keeps state or takes
+ * arguments, so the order of calls changes nothing but the order of the printed lines. The whole
+ * report, or just the lines of one shape, can also be printed with a single call or by running the
+ * class from the command line.
  */
 package app.report;
 
 public class TextSummary {
+
+    // Prints the whole report with no argument, or one section named by the first argument:
+    // constants, sums or texts. Any other name prints a usage line on standard error only.
+    public static void main(String[] args) {
+        TextSummary summary = new TextSummary();
+        if (args.length == 0) {
+            summary.printReport();
+            return;
+        }
+        switch (args[0]) {
+            case "constants":
+                summary.printConstants();
+                break;
+            case "sums":
+                summary.printSums();
+                break;
+            case "texts":
+                summary.printJoinedTexts();
+                break;
+            default:
+                System.err.println("usage: TextSummary [constants|sums|texts]");
+                break;
+        }
+    }
+
+    // Prints every report line, in the numbered order of the methods below.
+    public final void printReport() {
+        sumBelow79();
+        printJoinedText1();
+        printConstant118();
+        printJoinedText2();
+        sumBelow76();
+        printConstant154();
+        printConstant94();
+        sumBelow62();
+        sumBelow15();
+        printJoinedText3();
+        printJoinedText4();
+        sumBelow81();
+        printJoinedText5();
+        sumBelow12();
+        sumBelow36();
+        printJoinedText6();
+        printJoinedText7();
+        printJoinedText8();
+        printConstant63();
+        sumBelow7();
+        printJoinedText9();
+        printConstant93();
+        printConstant53();
+        printConstant10();
+        sumBelow49();
+        printJoinedText10();
+        printConstant116Again();
+        printConstant57();
+        printConstant30();
+        sumBelow6();
+        sumBelow96();
+        sumBelow8Again();
+        sumBelow27Again();
+        sumBelow59();
+        printConstant113();
+        printConstant123Again();
+        printConstant73();
+        printJoinedText11();
+        printJoinedText12();
+        printJoinedText13();
+    }
 
     // 1
     public final void sumBelow79() {
@@ -335,4 +405,59 @@
         System.out.println(x);
     }
 
+    // The section methods below keep numbered order within each shape. Running all three in a
+    // row prints the same lines as printReport, but grouped by shape rather than interleaved.
+
+    // Prints only the int literal lines.
+    public final void printConstants() {
+        printConstant118();
+        printConstant154();
+        printConstant94();
+        printConstant63();
+        printConstant93();
+        printConstant53();
+        printConstant10();
+        printConstant116Again();
+        printConstant57();
+        printConstant30();
+        printConstant113();
+        printConstant123Again();
+        printConstant73();
+    }
+
+    // Prints only the loop sum lines.
+    public final void printSums() {
+        sumBelow79();
+        sumBelow76();
+        sumBelow62();
+        sumBelow15();
+        sumBelow81();
+        sumBelow12();
+        sumBelow36();
+        sumBelow7();
+        sumBelow49();
+        sumBelow6();
+        sumBelow96();
+        sumBelow8Again();
+        sumBelow27Again();
+        sumBelow59();
+    }
+
+    // Prints only the joined text lines.
+    public final void printJoinedTexts() {
+        printJoinedText1();
+        printJoinedText2();
+        printJoinedText3();
+        printJoinedText4();
+        printJoinedText5();
+        printJoinedText6();
+        printJoinedText7();
+        printJoinedText8();
+        printJoinedText9();
+        printJoinedText10();
+        printJoinedText11();
+        printJoinedText12();
+        printJoinedText13();
+    }
+
 }
